When the Circuits folder first expands, it adds its two panels using two copies of the same logic. Each copy looks up the title, shows the "checking" message, asks the model for the component, and adds either the real panel or a "Function Not Available" entry, all inside its own try/catch. The copies differ only in four strings, so a fix to one can easily miss the other, and adding a third panel means pasting a third copy. The expansion step should describe each panel once, with no change to the messages, entries, order or error handling seen today.

The expansion handler in navigationFolderExpanded checks that the folder is this one and that it has not already expanded. It then runs two nearly identical try blocks, one for the Statistics panel and one for the circuit panel. Each block puts the translated panel title into args[0] and formats the "checkModel" message with it. It then calls model.getComponent with a component name. If a component comes back, it shows the "addPanel" message and adds a NavigationItem whose NavigationDestination names the panel class, plus a third string for the item. Otherwise it adds an item pointing at a MessageDestination with "Function Not Available". Each catch prints the stack trace and carries on.

The only things that differ between the two blocks are the resource key for the title ("DlswCircuitStatisticsPanelTitle" or "DlswCircuitPanelTitle"), the component name ("DlswCircuitScalars" or "DlswCircuit"), the panel class name, and the item name ("DlswCircuitStatistics" or "DlswCircuit"). Everything else is copied, even the odd indentation. That is the weakness. A change to how one panel is probed, such as a new message or a different fallback, has to be made twice by hand, and the copies can drift apart without anyone noticing.

I will move one panel's work into a private helper that takes those four strings. The handler then makes two calls in the same order as today. The try/catch goes inside the helper. That keeps the current promise that an exception while adding the first panel still lets the second be tried, because each call catches its own failure. I considered a loop over a small table of string arrays. Two calls with named arguments read more plainly and keep the panel order obvious, so I prefer them. The helper is private, so nothing outside the class sees a new name. DlswGroup builds the folder with the two-argument constructor and registers it as a listener, and neither of those changes.

The shared args field stays as it is. The helper still writes the title into args[0] before both messages, so the comment on that field stays true. The `component` local in the handler is no longer needed there and becomes a local inside the helper. The NavigationBrowser local read from the nav context stays, since it calls getNavContext and I do not want to change what runs. Two comments need mending. "Each panel has its own try block" becomes "each panel is tried on its own", and "both blocks above failed" becomes "both panels above failed". The example comment about "Checking for Statistics ..." moves with the checkModel call into the helper.

Behaviour has to stay exactly as it is. Take a model where getComponent("DlswCircuitScalars") returns a component and getComponent("DlswCircuit") returns null. Today the user sees the checkModel message for Statistics, then the addPanel message for Statistics, then the checkModel message for the circuit panel. The folder gets a Statistics item pointing at ibm.nways.dlsw.eui.DlswCircuitStatisticsPanel with item name "DlswCircuitStatistics", followed by a circuit-panel item with the "Function Not Available" destination. The "expansionComplete" message comes last. The two helper calls produce the same messages and the same two items in the same order.

Failures must also behave the same. If myResources is null, for example because loading the bundle failed in getTitle, each block today throws a NullPointerException at the first getString. The exception is caught and printed, and the next block runs. In the helper, that getString sits inside the try, so both calls print a trace and return. The handler then sets expanded to true and, as now, hits a NullPointerException of its own on the expansionComplete lookup, which I leave alone. The title is still fetched twice per panel through getString, once for args[0] and once for the item label, just as the two copies do now.

A test should give the folder a stub model and check the resulting children. With both components present there should be two NavigationItems with the expected titles and destinations. With each component missing in turn, the matching entry should have the fallback destination. A model whose getComponent throws for the first name should still yield the second item.

A test should also check that a second expansion adds nothing, since the expanded flag and its placement after both calls stay the same. Nothing else in the class needs to change.

@@ -81,82 +81,64 @@
 		NavigationBrowser browser = (NavigationBrowser) getNavContext()
 			.get("TREE");
 		
-		GenModel component = null;
 		// This listener is told of every folder's expansion, so only the first expansion of this
 		// folder does any work.
 		if (folder == this && !expanded) {
-			// Each panel has its own try block, so an exception while adding the first one still
+			// Each panel is tried on its own, so an exception while adding the first one still
 			// lets the second be tried.
-			try {		
-		// Call checkModel for Statistics Panel
-		args[0] = myResources.getString("DlswCircuitStatisticsPanelTitle");
-		// With the title "Statistics" this shows "Checking for Statistics ...".
-		displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+			addCircuitPanel("DlswCircuitStatisticsPanelTitle", "DlswCircuitScalars",
+				"ibm.nways.dlsw.eui.DlswCircuitStatisticsPanel", "DlswCircuitStatistics");
+			addCircuitPanel("DlswCircuitPanelTitle", "DlswCircuit",
+				"ibm.nways.dlsw.eui.DlswCircuitPanel", "DlswCircuit");
 
-		
-		// Now check to see if Statistics PANEL is present on model
-		component =
-		(GenModel) model.getComponent(
-			"DlswCircuitScalars");
-		if (component != null) {
-			// Add Statistics to this folder
-			displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-			add(
-				new NavigationItem(
-					myResources.getString("DlswCircuitStatisticsPanelTitle"),
-				new NavigationDestination(
-			"ibm.nways.dlsw.eui.DlswCircuitStatisticsPanel", component),
-			"DlswCircuitStatistics"));
-			} else {
-			// Insert message
-			add(
-				new NavigationItem(
-					myResources.getString("DlswCircuitStatisticsPanelTitle"),
-					new MessageDestination("Function Not Available")));
-			}			
-		// Handle exceptions
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
-
-			try {		
-		// Call checkModel for DlswCircuitPanel
-		args[0] = myResources.getString("DlswCircuitPanelTitle");
-		displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-
-		
-		// Now check to see if DlswCircuitPanel PANEL is present on model
-		component =
-		(GenModel) model.getComponent(
-			"DlswCircuit");
-		if (component != null) {
-			// Add DlswCircuitPanel to this folder
-			displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-			add(
-				new NavigationItem(
-					myResources.getString("DlswCircuitPanelTitle"),
-				new NavigationDestination(
-			"ibm.nways.dlsw.eui.DlswCircuitPanel", component),
-			"DlswCircuit"));
-			} else {
-			// Insert message
-			add(
-				new NavigationItem(
-					myResources.getString("DlswCircuitPanelTitle"),
-					new MessageDestination("Function Not Available")));
-			}			
-		// Handle exceptions
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
-
-				// Set even when both blocks above failed, so a failed lookup is not retried on a
+				// Set even when both panels above failed, so a failed lookup is not retried on a
 				// later expansion.
 				expanded = true;
 
 				displayMsg(myResources.getString("expansionComplete"));
 
 			};
+	}
+
+	/**
+	 * Adds one Circuits panel to this folder. The title looked up under titleKey goes in args[0]
+	 * for the checkModel and addPanel messages. If the model has no component named
+	 * componentName, the entry leads to a "Function Not Available" message instead. Any
+	 * exception is printed and swallowed, so the caller can go on to the next panel.
+	 * @param titleKey Resource key of the panel title.
+	 * @param componentName Name of the model component the panel needs.
+	 * @param panelClass Class name of the panel to show.
+	 * @param itemName Name given to the tree entry.
+	 */
+	private void addCircuitPanel(String titleKey, String componentName,
+			String panelClass, String itemName) {
+		try {
+			// Call checkModel for the panel
+			args[0] = myResources.getString(titleKey);
+			// With the title "Statistics" this shows "Checking for Statistics ...".
+			displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+
+			// Now check to see if the panel is present on model
+			GenModel component = (GenModel) model.getComponent(componentName);
+			if (component != null) {
+				// Add the panel to this folder
+				displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
+				add(
+					new NavigationItem(
+						myResources.getString(titleKey),
+					new NavigationDestination(panelClass, component),
+					itemName));
+			} else {
+				// Insert message
+				add(
+					new NavigationItem(
+						myResources.getString(titleKey),
+						new MessageDestination("Function Not Available")));
+			}
+		// Handle exceptions
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
